When a player disconnects and reconnects before the next server tick, and has a status again by then, mod clients end up showing no status for them. The departure clear is still broadcast after the fresh status and wipes it. A departed player should only be cleared if they are still without a status when the tick runs. Projections already behave this way.

On logout, `left` checks whether the player had a status and, if so, puts the id into `LEFT_PLAYERS`. It then calls `relay.remove(id)`. On the next tick, the statuses are collected from `relay.takeChangedEntries(now)` first. Only after that does every id in `LEFT_PLAYERS` get a `PlayerStatus.NONE` entry. That entry goes unconditionally at the end of the same `updates` list. The set is only drained on the tick or cleared in `stop`. Client messages arrive through work queued from the channel, and a reconnect can happen in between. So a player can leave, come back and have a status recorded again before the drain. Their fresh entry then sits in `updates` ahead of a NONE for the same id. Clients most likely apply the entries in order, so they clear the status the player just set. It stays cleared until the status changes again.

The projection path right below already guards against exactly this. Before adding an EMPTY entry for an id in `LEFT_PROJECTIONS`, it checks whether `relay.currentProjection(leftId).isNone()`. It removes the id either way. The status path lacks the matching check. Mirroring the projection logic is the natural fix. The NONE is added only when `relay.current(leftId, now).isNone()` still holds at drain time, and the iterator removes the id in both cases. I considered a different route: putting the departure entries before the changed entries so the later one wins. That would depend on how `StatusMessages.statusesSplit` and the clients treat duplicate ids, which I would have to check. Skipping the stale entry avoids that question. I also considered re-sending the player's current status instead of NONE. That needs nothing new, because a rejoined player's new status is probably reported as changed, since the relay entry was removed on logout.

Edge cases stay as they are. A player who leaves and stays gone still has a NONE status at drain time, so the NONE is sent. A player who rejoins without a status is also NONE, so the NONE is still sent, which is harmless and correct. The `left` checks are unaffected. The field comment on `LEFT_PLAYERS` and the loop comment both need to say that a returning player with a status is skipped. A test should pin both cases. First: leave, rejoin with a status before the tick, and expect no NONE entry for that id in the broadcast. Second: leave without returning, and expect one NONE entry and an empty set afterwards.

For example, player A is AFK, leaves, reconnects, and has AFK again before the tick. Today `updates` becomes A:AFK followed by A:NONE, and clients end up showing nothing for A. With the check, `relay.current(A, now)` is not none, so `updates` is just A:AFK and A is removed from the set. For player B, who leaves while AFK and does not return, both versions give B:NONE.

@@ -50,7 +50,8 @@
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
     /**
-     * Players whose status must be cleared on clients; left fills it and tick drains it.
+     * Players whose status must be cleared on clients; left fills it and tick drains it. A player
+     * who is back with a status by the time it is drained gets no NONE entry.
      */
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -155,11 +156,15 @@
 
         // Relay status changes to the clients that run the mod.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
-        // Each departed player becomes a NONE entry so mod clients clear its status; the set is
-        // emptied as it is read.
+        // Each departed player becomes a NONE entry so mod clients clear its status, unless it has
+        // rejoined and holds a status again by this tick: the NONE would follow its fresh entry in
+        // updates and wipe it. The set is emptied as it is read, either way.
         Iterator<UUID> it = LEFT_PLAYERS.iterator();
         while (it.hasNext()) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID leftId = it.next();
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
             it.remove();
         }
         // Packets are built once and sent only to players the relay marks as running the mod.
